When the device rejects a command, a reply only reports its four-byte error code as text ("0102") or as a hex string. Callers that want to react to a specific error must compare strings, and leading zeros or stray non-digit bytes make that easy to get wrong. Replies should also report the error code as a plain number, for example 102 for "0102", with a clear "no code" value when the reply is not an error or the bytes are not digits. Callers also need a simple way to ask whether a reply carries a given code. The existing text and hex forms must stay exactly as they are.

Today the constructor decides that a reply is an error when the byte at offset 4 is not 0x4F. It then copies the four bytes at offset 4 into bytesEroare. It keeps them twice: once as errorCodeDecimal, built with new String(bytesEroare), and once as errorCodeHex, from AclasUtils.getHexString. Both are strings. There is no numeric form, so code that wants to handle one particular device error has to compare against "0102"-style literals. Those literals carry leading zeros, and they only work if the device always pads the same way.

I want the reply to parse the code once, at the point where the bytes are already in hand, and expose it as an int. I also want a small predicate that answers "is this an error with code N". The strings stay untouched. The existing test expects getErrorCodeDecimal() to return "0102", and the printed "ERROR" line relies on the same bytes. The new number sits next to them and replaces nothing.

For the parsing I deliberately avoid Integer.parseInt on errorCodeDecimal. It would accept a leading '+' or '-', so a code like "-012" would turn into a negative number that looks meaningful. On any non-digit it would throw NumberFormatException out of the constructor, which turns a perfectly readable error reply into a crash for every caller of sendAndReceive. Instead a private static helper walks the four bytes. It returns -1 as soon as one of them is outside '0' to '9', and otherwise accumulates the value in base ten. Four digits top out at 9999, so overflow cannot happen.

The value for "no code" is -1, held in a new private int field initialised to -1. That covers two cases. In the first, the reply is not an error, so the error branch never runs and the field keeps its initial value. In the second, the bytes are not all digits. I considered 0 instead, but "0000" is a legal four-digit code and should stay distinguishable from "nothing there". I also considered a nullable Integer, but the rest of the class uses plain primitives and strings with empty defaults, so an int with a sentinel fits better.

The predicate returns true only when error is set, the stored code is not negative, and it equals the argument. The explicit error check keeps a successful reply from ever matching anything. The non-negative check keeps isErrorCode(-1) from being true for an error reply whose bytes were not digits. That would be a confusing answer to "did the device report code -1".

Two examples. Take a reply whose bytes 4 to 7 are '0','1','0','2'. Today it yields isError() true, getErrorCodeDecimal() "0102" and the hex string. After the change the same reply also yields getErrorCode() 102, isErrorCode(102) true and isErrorCode(2) false, and the two strings are unchanged. Now take a successful reply, where response[4] is 0x4F. Today getErrorCodeDecimal() is "" and data is filled when the reply is longer than 8 bytes. After the change getErrorCode() is -1 and isErrorCode of any value is false, while data handling is exactly as before because that branch is not touched. A third case is an error reply whose code bytes include a space or a letter. errorCodeDecimal still shows whatever the bytes spell, but getErrorCode() is -1.

Nothing else in the class needs to change. The packet number, the data slice, and computeFromDigits used by the subclasses for hardware, software and total-due replies are independent of the error code. The subclasses inherit the new getter and predicate for free. The calling code in the implementation class currently only checks isError(). It can keep doing so, and it can move to the numeric checks later where it wants to distinguish errors. The header comment at the top of the file describes what a reply is parsed into, so I extend it to mention that the four-byte code is also available as a number. The comments beside the fields say which representation each string holds, and the new field gets a matching comment that states the meaning of -1.

Tests should pin down a few things. An error frame with "0102" must give 102 while getErrorCodeDecimal() still returns "0102". A frame with "0000" must give 0, not -1. A frame with a non-digit byte among the four must give -1, and isErrorCode(-1) must be false for it. A successful frame must give -1 and false for isErrorCode(0). The existing assertion on getErrorCodeDecimal() must keep passing unchanged.

I am not touching the sign-extended packet number or the length rules for the data slice. They are separate behaviours that callers may already rely on, and changing them would alter results that this task does not ask about.

@@ -1,5 +1,6 @@
 /*
- * Parses a raw reply frame into a packet number, an error flag with its four-byte code, and a data
+ * Parses a raw reply frame into a packet number, an error flag with its four-byte code (also
+ * readable as a number when the four bytes are decimal digits), and a data
  * slice that subclasses read by index through computeFromDigits once error is false.
  */
 package ro.ixsanix.ecr.aclas.noarch.messages;
@@ -13,6 +14,9 @@
     private String errorCodeHex = "";
     // we use the decimal representation
     private String errorCodeDecimal = "";
+    // numeric value of the decimal representation; -1 when the reply is not an error
+    // or the code bytes are not all ASCII digits
+    private int errorCode = -1;
     protected boolean error = false;
     protected byte data[];
 
@@ -30,6 +34,7 @@
             System.arraycopy(response,4,bytesEroare,0,4);
             errorCodeDecimal = new String(bytesEroare);
             errorCodeHex = AclasUtils.getHexString(bytesEroare,true);
+            errorCode = parseErrorCode(bytesEroare);
             System.out.println("ERROR : '" + new String(bytesEroare) + "'");
         }
         else
@@ -56,6 +61,23 @@
         return errorCodeHex;
     }
 
+    /**
+     * Numeric form of the error code, e.g. 102 for "0102". Returns -1 when the reply is not
+     * an error or the code bytes are not all decimal digits.
+     */
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * True only when the reply is an error whose code reads as the given number.
+     */
+    public boolean isErrorCode(int code)
+    {
+        return error && errorCode >= 0 && errorCode == code;
+    }
+
     public boolean isError()
     {
         return error;
@@ -64,6 +86,24 @@
     public int getPacketNo()
     {
         return packetNo;
+    }
+
+    /**
+     * Reads the error code bytes as an unsigned decimal number; "0102" gives 102.
+     * Returns -1 if any byte is not an ASCII digit, so no sign or stray byte is ever
+     * taken for a real code.
+     */
+    private static int parseErrorCode(byte[] codeBytes)
+    {
+        int value = 0;
+        for(int a=0;a<codeBytes.length;a++)
+        {
+            byte b = codeBytes[a];
+            if(b < (byte)'0' || b > (byte)'9')
+                return -1;
+            value = value * 10 + (b - '0');
+        }
+        return value;
     }
 
     /**
